When a reading is due, `getItems` slips the current-month placeholder into the very page list the model handed to the loader. That list no longer matches what the server returned. If the same list is rebuilt again, a second, blank placeholder appears. If the list is read-only, inserting into it fails. The method also does all its work in one long block, and the current settlement period is computed twice in the class.

Row building should leave the loaded page untouched while producing exactly the rows shown today. The header, placeholder, year-grouped rows and indication period row should each be built on their own, so the list can be maintained safely.

Today `getItems` receives the page that `loadPage` got from the model as `info.getResults()`, passed on through `loader.onItemsLoaded`. On the first page, when `counter.isNewValueRequired()` is true, it builds a placeholder `CounterData` for the current month and calls `data.add(0, counterData)` on that same list. The comment above that call admits it. The placeholder goes into the passed list on purpose, so the later `cachedCounterDataList.addAll(data)` and the row loop both see it. The trick works, but it turns a read-only input into hidden output. Anything else holding a reference to that page list now sees one more element than the server sent.

The first concrete risk is a repeated build. The pagination base probably keeps the loaded lists and may hand the same list to `getItems` again, for example when the view rebuilds its rows while the first page is current. With the present code, that second pass finds the old placeholder at index 0. Its settlement period is the current month, so `DatesHelper.isNowMonth` is true and no tariff values are copied. The new blank placeholder is then inserted in front of it. The screen would show two current-month rows, the first without the last reading prefilled.

The second risk is the list type. If the model ever returns a list that does not support `add`, such as an empty immutable list for a meter without readings, `data.add(0, …)` throws. The row build fails instead of showing the placeholder and header. Neither risk needs the trick, because the placeholder only has to reach the cache and the row loop, not the caller's list.

I will therefore build rows from a local copy: `rows = new ArrayList<>(data)`. The placeholder is inserted into `rows`, and the emptiness check, the cache and the year loop all work on `rows`. The placeholder is still built from `data`, reading `data.get(0)` before anything is inserted, exactly as now. The copy is taken before the first-page branch, so later pages go through the same path without special cases. Copying a page of ten readings costs nothing worth weighing.

An alternative the code itself suggests is to keep mutating but guard against a second insert, for instance by checking whether index 0 already lies in the current month. That keeps the surprise for every other holder of the list, still fails on read-only lists, and would wrongly skip the placeholder in the one case the existing comment describes. There, the newest real reading is already from this month and the placeholder is supposed to stay blank yet still be shown. Building on a copy avoids all of that without changing what the screen shows.

Since the body is being reworked anyway, I will split `getItems` along the lines its comments already draw, so each piece can be read and checked alone:
- `getCurrentMeterIndicationDate` makes the null-safe lookup by `counter.getType()`.
- `createHeader` wraps the header `CounterComplexInfo` in a `CounterHeader`.
- `createPlaceholder` builds the current-month row, copying per-tariff values and minimums from the newest reading when that reading is from an earlier month.
- `addYearGroupedRows` holds the separator logic driven by `lastYear`.
- `createRow` builds the per-reading `CounterComplexInfo`.
- `isIndicationPeriodRowShown` keeps the `justCreatedCounter` condition unchanged.

The explanatory comments move with the code they describe, including the worked example of separators across pages and the note on tariffs numbered from 1.

The calendar arithmetic is duplicated: it appears once for the placeholder and once in `updateCounterWithNewValue`, which dates the just-sent reading to the current month. Both compute `Calendar.MONTH + 1` with the current year. I will give that a single private `getCurrentSettlementPeriod`, carrying the comment that Calendar months count from 0, and call it from both places. The placeholder and the locally updated counter can then never disagree about which month is current. That matters because the comment in `updateCounterWithNewValue` relies on the next `getItems` seeing the reading as this month's.

Take an example. A two-tariff meter has a reading due, and the first page holds three readings, the newest from last month with values "120.5" and "40". Under the present lines, the loader's list grows from three to four elements. The result is the header, a placeholder row prefilled with 120.5 and 40 as values and minimums, then the three reading rows with separators where the year changes. The cache holds four entries. Under the new lines, the loader's list still has three elements. The result is the same header, the same prefilled placeholder, the same three rows and separators, and the cache again holds four entries.

Second example: the same first-page list reaches `getItems` twice. The present code ends up with a five-element list and five data rows, because the blank second placeholder sits in front of the first. The new code produces four data rows both times, with the placeholder prefilled from the real newest reading both times.

Edge cases to keep right. An empty first page with a due reading must still produce no `CounterInfoEmptyValues`, because `rows` then holds the placeholder. An empty first page without a due reading must still produce it. A later page must not reset `lastYear` or the cache. The indication period row must still be appended to every page while `justCreatedCounter` holds, and `onCounterDataSet` clearing that flag must still stop it on the reload that follows a send. The comment on `cachedCounterDataList` says it holds every CounterData passed to `getItems`. With the copy, the placeholder is no longer part of what was passed, so that comment needs rewording to say the cache holds everything shown, placeholder included.

Nothing outside the class changes. `getItems` keeps its signature and returns the same kinds of rows in the same order. The activity still creates the controller with the no-argument constructor. The view's `addItems` presumably only consumes the returned rows, so the fact that the input list is no longer extended should be invisible to it. That is worth confirming in the view, in case it ever read the placeholder back out of the page list.

A test should pin down four things. The list passed to `getItems` has the same size and elements afterwards. Calling `getItems` twice on the same first-page list yields identical results with a single placeholder. The placeholder copies values and minimums only when the newest reading is from an earlier month. After a successful send, `counter.getLastValue()` carries the current settlement period and `counter.isNewValueRequired()` is false, so the rebuilt first page has no placeholder. It should also cover an empty first page both with and without a due reading, to lock in the `CounterInfoEmptyValues` behaviour.

@@ -54,8 +54,8 @@
      */
     private NewCounterValue newCounterValue;
     /**
-     * Holds every CounterData passed to getItems since the first page; it is cleared when the
-     * first page is built again.
+     * Holds every CounterData shown since the first page, including the current month
+     * placeholder; it is cleared when the first page is built again.
      */
     private List<CounterData> cachedCounterDataList = new ArrayList<>();
     /**
@@ -124,54 +124,76 @@
     @Override
     public List<Object> getItems(List<CounterData> data) {
         List<Object> result = new ArrayList<>();
-        // Indication dates for this meter type; null when the screen received no dates.
-        MeterIndicationDate currentMeterIndicationDate = meterIndicationDates != null ? meterIndicationDates.getDates(counter.getType()) : null;
+        MeterIndicationDate currentMeterIndicationDate = getCurrentMeterIndicationDate();
+        // Rows are built from a copy, so the page handed over by the model is never changed.
+        List<CounterData> rows = new ArrayList<>(data);
         // The first page also resets the grouping state and gets the header row, so a reload
         // rebuilds the list from scratch.
         if (isFirstPage()) {
             cachedCounterDataList.clear();
             lastYear = "";
-            CounterComplexInfo counterComplexInfo = new CounterComplexInfo();
-            counterComplexInfo.setCounter(counter);
-            counterComplexInfo.setMeterIndicationDate(currentMeterIndicationDate);
-            counterComplexInfo.setHasStrictPeriod(hasStrictPeriod);
-            result.add(new CounterHeader(counterComplexInfo));
-            // When a reading is due, a placeholder row for the current month goes in front.
-            // Calendar.MONTH counts from 0, so a value of 2 gives period month 3.
+            result.add(createHeader(currentMeterIndicationDate));
+            // When a reading is due, a placeholder row for the current month goes in front of the
+            // copied rows.
             if (counter.isNewValueRequired()) {
-                CounterData counterData = new CounterData();
-                Calendar calendar = Calendar.getInstance();
-                int currentMonth = calendar.get(Calendar.MONTH);
-                int currentYear = calendar.get(Calendar.YEAR);
-                SettlementPeriod currentSettlementPeriod = new SettlementPeriod(currentYear, currentMonth + 1);
-                counterData.setSettlementPeriod(currentSettlementPeriod);
-                if (!data.isEmpty()) {
-                    CounterData lastValue = data.get(0);
-                    Date lastSettlementPeriod = lastValue.getSettlementPeriod();
-                    // If the newest reading is from an earlier month, its per-tariff values
-                    // (tariffs numbered from 1) are copied in as both the shown value and the
-                    // minimum, so the new entry starts from the last reading. If the newest
-                    // reading is already from this month, the placeholder stays blank.
-                    if (!DatesHelper.isNowMonth(lastSettlementPeriod)) {
-                        for (int i = 0; i < counter.getTariffCount(); i++) {
-                            counterData.setValue(i + 1, lastValue.getValue(i + 1));
-                            counterData.setMinValue(i + 1, lastValue.getValue(i + 1));
-                        }
-                    }
+                rows.add(0, createPlaceholder(data));
+            }
+            // A meter without readings says so.
+            if (rows.isEmpty()) result.add(new CounterInfoEmptyValues());
+        }
+        // The placeholder is cached along with the loaded readings and gets a row below.
+        cachedCounterDataList.addAll(rows);
+        addYearGroupedRows(result, rows, currentMeterIndicationDate);
+        if (isIndicationPeriodRowShown(currentMeterIndicationDate)) {
+            result.add(currentMeterIndicationDate);
+        }
+        return result;
+    }
+
+    /**
+     * Indication dates for this meter type; null when the screen received no dates.
+     */
+    private MeterIndicationDate getCurrentMeterIndicationDate() {
+        return meterIndicationDates != null ? meterIndicationDates.getDates(counter.getType()) : null;
+    }
+
+    private CounterHeader createHeader(MeterIndicationDate currentMeterIndicationDate) {
+        CounterComplexInfo counterComplexInfo = new CounterComplexInfo();
+        counterComplexInfo.setCounter(counter);
+        counterComplexInfo.setMeterIndicationDate(currentMeterIndicationDate);
+        counterComplexInfo.setHasStrictPeriod(hasStrictPeriod);
+        return new CounterHeader(counterComplexInfo);
+    }
+
+    /**
+     * Builds the placeholder row for the current month; the loaded page is only read.
+     */
+    private CounterData createPlaceholder(List<CounterData> data) {
+        CounterData counterData = new CounterData();
+        counterData.setSettlementPeriod(getCurrentSettlementPeriod());
+        if (!data.isEmpty()) {
+            CounterData lastValue = data.get(0);
+            Date lastSettlementPeriod = lastValue.getSettlementPeriod();
+            // If the newest reading is from an earlier month, its per-tariff values (tariffs
+            // numbered from 1) are copied in as both the shown value and the minimum, so the new
+            // entry starts from the last reading. If the newest reading is already from this
+            // month, the placeholder stays blank.
+            if (!DatesHelper.isNowMonth(lastSettlementPeriod)) {
+                for (int i = 0; i < counter.getTariffCount(); i++) {
+                    counterData.setValue(i + 1, lastValue.getValue(i + 1));
+                    counterData.setMinValue(i + 1, lastValue.getValue(i + 1));
                 }
-                // The placeholder goes into the passed list itself, so it is also cached and gets
-                // a row below.
-                data.add(0, counterData);
-            }
-            // A meter without readings says so.
-            if (data.isEmpty()) result.add(new CounterInfoEmptyValues());
-        }
-        cachedCounterDataList.addAll(data);
+            }
+        }
+        return counterData;
+    }
+
+    private void addYearGroupedRows(List<Object> result, List<CounterData> rows, MeterIndicationDate currentMeterIndicationDate) {
         // no separator before the first year group
         boolean addedSeparator = !lastYear.isEmpty();
         // For example, a first page with years Y, Y, Y-1 gives rows Y, Y, a Y-1 separator, then
         // Y-1. If page two starts with Y-1 it gets no separator, but its first row of Y-2 does.
-        for (CounterData counterData : data) {
+        for (CounterData counterData : rows) {
             // Years are compared as formatted strings, ignoring case.
             String year = DatesHelper.getFormattedYear(counterData.getReceivedDateObject());
             // A year change starts a new group, also at the top of a later page.
@@ -182,20 +204,24 @@
                 lastYear = year;
                 addedSeparator = true;
             }
-            CounterComplexInfo counterComplexInfo = new CounterComplexInfo();
-            counterComplexInfo.setCounter(counter);
-            counterComplexInfo.setCounterData(counterData);
-            counterComplexInfo.setMeterIndicationDate(currentMeterIndicationDate);
-            counterComplexInfo.setHasStrictPeriod(hasStrictPeriod);
-            result.add(counterComplexInfo);
-        }
+            result.add(createRow(counterData, currentMeterIndicationDate));
+        }
+    }
+
+    private CounterComplexInfo createRow(CounterData counterData, MeterIndicationDate currentMeterIndicationDate) {
+        CounterComplexInfo counterComplexInfo = new CounterComplexInfo();
+        counterComplexInfo.setCounter(counter);
+        counterComplexInfo.setCounterData(counterData);
+        counterComplexInfo.setMeterIndicationDate(currentMeterIndicationDate);
+        counterComplexInfo.setHasStrictPeriod(hasStrictPeriod);
+        return counterComplexInfo;
+    }
+
+    private boolean isIndicationPeriodRowShown(MeterIndicationDate currentMeterIndicationDate) {
         // The indication period row is appended to every page while the counter is still marked
         // just created and its period does not cover the whole month; onCounterDataSet clears that
         // mark.
-        if (justCreatedCounter && meterIndicationDates != null && currentMeterIndicationDate != null && !currentMeterIndicationDate.allMonthPeriod()) {
-            result.add(currentMeterIndicationDate);
-        }
-        return result;
+        return justCreatedCounter && meterIndicationDates != null && currentMeterIndicationDate != null && !currentMeterIndicationDate.allMonthPeriod();
     }
 
     @Override
@@ -347,10 +373,18 @@
         // Marking the reading as not required and dating it to the current month means the next
         // getItems adds no placeholder and hasUnchangedValue returns false.
         counter.setNewValueRequired(false);
+        counter.getLastValue().setSettlementPeriod(getCurrentSettlementPeriod());
+        counter.getLastValue().setStatus(CounterData.MeterValueStatus.PROCESSING.toString());
+    }
+
+    /**
+     * Settlement period of the current month, shared by the placeholder row and the locally
+     * updated counter. Calendar.MONTH counts from 0, so a value of 2 gives period month 3.
+     */
+    private SettlementPeriod getCurrentSettlementPeriod() {
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
-        counter.getLastValue().setSettlementPeriod(new SettlementPeriod(currentYear, currentMonth + 1));
-        counter.getLastValue().setStatus(CounterData.MeterValueStatus.PROCESSING.toString());
+        return new SettlementPeriod(currentYear, currentMonth + 1);
     }
 }
